When the device runs short of memory while a user is in the app, we keep every cached image. onTrimMemory only reacts from level 60 upwards, so the foreground warnings at 10 and 15 do nothing, although they come while we could still give memory back. We should respond in proportion. At the low level (10), give up unused encoded image data. At the critical level (15), give up unused decoded bitmaps as well. Images in use must stay cached. Level 5, the hidden and background levels, levels from 60 up and onLowMemory must behave as they do today.

Today onTrimMemory makes one decision: if the level is at least TRIM_MEMORY_MODERATE, which is 60, it calls clearMemoryCaches on the Fresco pipeline, and otherwise it does nothing. The trim constants are not a single scale of severity, though. The RUNNING levels, 5, 10 and 15, describe a process that is in the foreground on a device short of memory, while 20, 40, 60 and 80 describe a process whose UI is hidden or that sits in the background list. One lower bound of 60 therefore ignores every foreground warning, including the critical one.

That matters because the foreground is where the image caches are probably largest. A call with level 15 says the device is critically low while the user is looking at our screens. Under the present condition, 15 >= 60 is false and both caches stay full. The next chance to release anything is onLowMemory or a later background level, and by then the system may already have killed other processes or slowed down.

The obvious small fix is to let level 15 reach the existing clearMemoryCaches call. I don't want that for the foreground. Clearing also discards the cache entries for images that are on screen, so scrolling back or rebinding a view would decode them again at the moment the device is struggling. Fresco's counting caches offer trim, which evicts only entries that no client references. That suits an app in active use, and I can apply it separately to the encoded cache and the bitmap cache.

Having the two caches apart also gives me a natural gradation. Encoded data can usually be read again from disk, so losing it costs little, and it is the right thing to give up at RUNNING_LOW. Decoded bitmaps cost more to rebuild, so they go only at RUNNING_CRITICAL. I pass MemoryTrimType.OnSystemLowMemoryWhileAppInForeground in both cases because it describes the situation exactly. How much a trim removes is up to each cache's trim strategy. The stock strategies probably drop all unreferenced entries for this type, but that still has to be checked against the Fresco version in the build.

The order of the branches needs care, because the foreground levels are numerically below the hidden and background ones. I test for 60 first, then for TRIM_MEMORY_UI_HIDDEN with an explicit branch that does nothing, and only then for 15 and 10. Without the middle branch, level 20 or 40 would fall through to the critical case and trim bitmaps, and returning to the app would be slower than it is now. Comparing with >= rather than matching exact constants also keeps intermediate values sensible, as the present condition does.

With the new branches, level 15 trims the encoded cache and then the bitmap cache, where today it does nothing. Level 10 trims only the encoded cache. Level 40 still leaves both alone, level 80 still empties both, and level 5 matches no branch.

Both callbacks now wrap their Fresco call in the same try with an ignored Exception, and the new trims need the same protection, since ImagePipelineFactory.getInstance() can throw before Fresco is initialized. I'll put that handling in one private function that takes the work as a lambda, and carry the comment about swallowed exceptions over to it. onLowMemory keeps calling clearMemoryCaches through it. The class comment also has to change, because memory pressure will no longer always mean emptying the caches.

A test should feed levels 5, 10, 15, 20, 40, 60 and 80 and check which cache is trimmed or cleared, with 20 and 40 as the important negative cases. It should also hold a reference to one cached bitmap and confirm that level 15 leaves that entry cached, and call each level before Fresco is initialized to confirm that nothing escapes. Newer Android releases stop delivering the RUNNING levels to apps, so the benefit is limited to devices that still send them. Elsewhere the new branches are simply never reached.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Tinker application delegate that receives the real Application's lifecycle. On
  * attach it installs MultiDex and Tinker hot-patching and records the attach time. On create it
- * runs AppInitializer without Umeng. Under memory pressure it empties Fresco's memory caches.
+ * runs AppInitializer without Umeng. Under memory pressure it trims unused images from Fresco's
+ * memory caches while the app is in the foreground, and empties the caches at the more severe
+ * background levels or on onLowMemory.
  */
 package com.mellaro.merchant.android
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.multidex.MultiDex
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.elmetec.live.common.BaseApplication
 import com.elmetec.live.common.util.PreferenceHelper
@@ -61,23 +64,41 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        try {
-            // Any exception here is swallowed, including one from a pipeline that is not yet
-            // initialized, so a low-memory callback cannot crash the app.
-            ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
-        } catch (ignore: Exception) {
-        }
+        releaseImageMemory { factory -> factory.imagePipeline.clearMemoryCaches() }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // TRIM_MEMORY_MODERATE is 60. Levels 60 and 80 (COMPLETE) clear the caches, while lower
-        // ones such as BACKGROUND (40) or UI_HIDDEN (20) leave them.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            try {
-                ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
-            } catch (ignore: Exception) {
+        when {
+            // MODERATE (60) and COMPLETE (80) empty the caches.
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ->
+                releaseImageMemory { factory -> factory.imagePipeline.clearMemoryCaches() }
+            // UI_HIDDEN (20) and BACKGROUND (40) leave them, so returning to the app stays fast.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+            // RUNNING_CRITICAL (15) and RUNNING_LOW (10) arrive while the app is in the foreground.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimUnusedImages(true)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimUnusedImages(false)
+        }
+    }
+
+    // Evicts only entries that nobody references, so images on screen stay cached. Encoded data is
+    // cheap to load again and always goes; decoded bitmaps go only if includeBitmaps is true.
+    private fun trimUnusedImages(includeBitmaps: Boolean) {
+        releaseImageMemory { factory ->
+            val trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            factory.encodedCountingMemoryCache.trim(trimType)
+            if (includeBitmaps) {
+                factory.bitmapCountingMemoryCache.trim(trimType)
             }
         }
     }
+
+    private fun releaseImageMemory(release: (ImagePipelineFactory) -> Unit) {
+        try {
+            // Any exception here is swallowed, including one from a pipeline that is not yet
+            // initialized, so a memory callback cannot crash the app.
+            release(ImagePipelineFactory.getInstance())
+        } catch (ignore: Exception) {
+        }
+    }
 }
